When a document name search message lists the same sort field more than once, every entry goes into the search criteria, so the criteria can ask for one field twice, even with two different values. Nothing settles which entry is meant, and whatever consumes the criteria has to cope.

Each sort field should appear only once in the resulting criteria. The first mention decides both its position and its value; later mentions are ignored, and each ignored entry should be noted in the debug log. Messages whose sort fields are all different must give the same criteria as today, in the same order.

The sort handling in populateDTO is a plain copy. It asks the sort fields list for its size, walks the entries by index, turns each sort field into a string with toString, copies the sort field value beside it, and appends a new SortFieldDtlsDDto to the list. Nothing in that loop looks at what has already been added, so a repeated field is simply carried over again.

That matters because the order of entries carries meaning. A list of sort fields reads as first key, second key and so on, and a field that has already been used as a key has nothing left to decide when it turns up again. The consumer of the DTO probably builds an ordering from this list, and a repeated key there is at best redundant; some databases refuse an ordering that names a column twice. I have not confirmed how the consumer behaves, but the parser is the right place to settle it, since this is where the message becomes criteria.

Take a message with three entries: NAME with value A, DATE with value D, and NAME with value B. Under the present loop, i takes 0, 1 and 2 and the DTO list ends with three items, NAME/A, DATE/D and NAME/B. The two NAME items contradict each other and nothing says which one counts. Under the new loop the first two are kept, the third is recognised as a repeat, and the list ends as NAME/A, DATE/D. A message with only NAME/A and DATE/D gives those same two items before and after.

Letting the first mention win is the choice that fits an ordered list. If the last one won, I would have to choose between moving the field to the later position, which changes the priority of the other keys, and keeping the early position with the late value, which mixes two entries into one that the sender never wrote. Keeping the first entry whole avoids both, and it matches what an ordering with a repeated key would normally do anyway.

I also considered rejecting such a message with an exception. The method already declares DCAException, so there is a route for it, but a message with a repeated field gets through this parser today, and turning it into a failure would break senders for something harmless. Dropping the repeat keeps the search working. Since a silently dropped entry is hard to trace, I write a debug line with the field and its entry number, counted from 1. For the example above that line says that NAME is ignored at entry 3.

To recognise a repeat I keep a HashSet of the sort field strings seen so far and rely on add returning false for one that is already present. Calling contains on the result list would be shorter, but it would depend on how SortFieldDtlsDDto defines equality, which I would have to check, and it would be the wrong question in any case: NAME/A and NAME/B differ as pairs yet name the same field. The key has to be the field alone. The comparison is exact, so two strings that differ in letter case count as different fields; I see no ground here for treating them as equal.

The loop has now grown a rule of its own, so I move it out of populateDTO into a private method that takes the sort fields list and returns the ArrayList for the DTO. populateDTO then reads as a sequence of copies: CIN, category code, sort fields, pagination. The new method declares the same exceptions as populateDTO and logs its begin and end in the same way, so two more method trace lines appear per message. The collections stay raw, as the existing ArrayList usage is.

The edges stay where they are. A list with zero entries still puts an empty list on the DTO. The criteria still must contain a sort fields list, because the size is asked of it directly, and an entry without a sort field still fails on toString, even when it comes late in the list. I am not loosening either of these, since the task is about repeats and a missing element is a separate question about what the message format allows. The comments that state these requirements move along with the code they describe.

Several comments would become false if left alone. The opening description says that every sort field entry is converted, which no longer holds, and the Javadoc of populateDTO should state the rule because it is the public entry that callers read. The remark about two entries giving two items also needs the condition that they name different fields.

The class name and the signature of populateDTO stay as they are. MSQI105MP obtains its logger under this class's name, so debug output from both parsers lands under one name. That is one more reason to give the new method a specific name, populateDocNameSortFields, and to pass it as the method label in the debug line, so that an ignored entry can be traced to this parser.

A test should pin down the three-entry example, checking both the size of the list and that NAME keeps value A in first place. It should also cover a message with distinct fields, to show that order and values are untouched, one where the same field appears in every entry, which must leave exactly one item, and one with an empty sort fields list. A repeat with an identical value is worth a case too, since it must collapse just as a contradictory one does.

@@ -2,8 +2,9 @@
  * Turns an MSQI103 document name search XML message into search criteria. parseMessage casts the
  * document returned by the inherited verifyXMLDocument to DocNameSearchDocument and has
  * populateDTO build a DocNamesSDto. It returns a three-element list: the DTO, then the Integers 1
- * and 2 in that order. populateDTO copies the CIN and category code, converts every sort field
- * entry into a SortFieldDtlsDDto and attaches pagination details built by a BaseMP helper.
+ * and 2 in that order. populateDTO copies the CIN and category code, converts the sort field
+ * entries into SortFieldDtlsDDto objects and attaches pagination details built by a BaseMP
+ * helper. A sort field that the message repeats is converted only once, from its first entry.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messageparser;
 
@@ -20,6 +21,8 @@
 import in.gov.mit.eGov.backOffice.schema.pgn.PaginationDetailsDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MSQI103MP extends BaseMP {
 
@@ -55,11 +58,13 @@
 	}
 
 	/**
-	 * This method is used to populate the DTO from the XMLObject.
+	 * This method is used to populate the DTO from the XMLObject. The sort
+	 * fields reach the DTO in document order and each sort field only once: the
+	 * first entry for a sort field is kept and later ones are ignored.
 	 * 
 	 * @param objDocNameSearchDocument-
 	 *            object of DocNameSearchDocument.
-	 * @return DocNamesSDto
+	 * @return DocNamesSDto - its sort fields list names no sort field twice.
 	 */
 	public DocNamesSDto populateDTO(
 			DocNameSearchDocument objDocNameSearchDocument)
@@ -76,25 +81,10 @@
 
 		objDocNamesSDto.setCIN(objDocSearchCriteria.getCINorFrgnRegNo());
 		objDocNamesSDto.setDocCategoryCode(objDocSearchCriteria.getCategoryCode());
-		// getSortFieldsList is called without a null check, so the criteria must contain a sort
-		// fields list. The list may hold zero entries, which puts an empty list on the DTO.
-		int iArraySixe = objDocSearchCriteria.getSortFieldsList()
-				.sizeOfSortFieldDetailsArray();
-		ArrayList arrListSortFieldsList = new ArrayList();
-
-		// Entries are copied in document order. With two sort field details, i takes 0 and 1, and
-		// the DTO list ends with two items in that same order.
-		for (int i = 0; i < iArraySixe; i++) {
-			DocNameSearchDocument.DocNameSearch.DocSearchCriteria.SortFieldsList objSortFieldsList = objDocSearchCriteria.getSortFieldsList();
-			DocNameSearchDocument.DocNameSearch.DocSearchCriteria.SortFieldsList.SortFieldDetails objSortFieldDetails = objSortFieldsList.getSortFieldDetailsArray(i);
-			SortFieldDtlsDDto objSortFieldDtls = new SortFieldDtlsDDto();
-			// The sort field is turned into its string form with toString, so each entry must have
-			// a sort field or this line throws NullPointerException.
-			objSortFieldDtls.setSortField(objSortFieldDetails.getSortField().toString());
-			objSortFieldDtls.setSortFieldValue(objSortFieldDetails.getSortFieldValue());
-		    arrListSortFieldsList.add(objSortFieldDtls);
-		}
-		objDocNamesSDto.setSortFieldsList(arrListSortFieldsList);
+		// The result of getSortFieldsList is passed on without a null check, so the criteria must
+		// contain a sort fields list. The list may hold zero entries, which puts an empty list on
+		// the DTO.
+		objDocNamesSDto.setSortFieldsList(populateDocNameSortFields(objDocSearchCriteria.getSortFieldsList()));
 		// The PaginationDetailsDDto created at the top is replaced by the one the helper returns,
 		// and that returned object is what the DTO keeps.
 		objPaginationDetailsDDto = super.populatePaginationDtlsDTO(objPaginationDetails) ; 
@@ -103,4 +93,41 @@
 		return objDocNamesSDto;
 	}
 
+	/**
+	 * This method is used to convert the sort field entries of the message. The
+	 * first entry for a sort field decides its position and its value.
+	 * 
+	 * @param objSortFieldsList -
+	 *            the sort fields list of the search criteria.
+	 * @return ArrayList - contains one SortFieldDtlsDDto per different sort field.
+	 */
+	private ArrayList populateDocNameSortFields(
+			DocNameSearchDocument.DocNameSearch.DocSearchCriteria.SortFieldsList objSortFieldsList)
+			throws DCAException, Exception {
+		logger.logMethodBegin("populateDocNameSortFields");
+		ArrayList arrListSortFieldsList = new ArrayList();
+		Set setSortFieldsSeen = new HashSet();
+		int iArraySize = objSortFieldsList.sizeOfSortFieldDetailsArray();
+
+		// Entries are taken in document order. Two entries with different sort fields give two
+		// items in that same order, two entries with the same sort field give one item.
+		for (int i = 0; i < iArraySize; i++) {
+			DocNameSearchDocument.DocNameSearch.DocSearchCriteria.SortFieldsList.SortFieldDetails objSortFieldDetails = objSortFieldsList.getSortFieldDetailsArray(i);
+			// The sort field is turned into its string form with toString, so each entry must have
+			// a sort field or this line throws NullPointerException.
+			String strSortField = objSortFieldDetails.getSortField().toString();
+			if (!setSortFieldsSeen.add(strSortField)) {
+				logger.logDebug("populateDocNameSortFields","ignoring repeated sort field "
+						+ strSortField + " at entry " + (i + 1));
+				continue;
+			}
+			SortFieldDtlsDDto objSortFieldDtls = new SortFieldDtlsDDto();
+			objSortFieldDtls.setSortField(strSortField);
+			objSortFieldDtls.setSortFieldValue(objSortFieldDetails.getSortFieldValue());
+			arrListSortFieldsList.add(objSortFieldDtls);
+		}
+		logger.logMethodEnd("populateDocNameSortFields");
+		return arrListSortFieldsList;
+	}
+
 }
